Section headers in the voice list are enabled and clickable, but a tap on one does nothing, because only item rows report taps. Screens need to react to a header tap, for example to open the full section, and need to know which header was tapped.

Today `bindSectionHeader` shows a header and marks its row enabled and clickable unless the header text is the literal "null". It never attaches a click listener. The only callback the adapter offers is `VoiceDataClickListener.onItemClick`, and it is wired up in `bindMusicItem` for item rows only. So a visible header swallows the tap and nothing happens.

I want an opt-in header callback that reports the adapter position and the header text. I am not adding a method to `VoiceDataClickListener`. At least one caller implements it as an anonymous class, and a new abstract method would break that code. A separate small nested interface with its own setter leaves every existing caller compiling and behaving exactly as now. The header listener stays null unless someone sets it. I use `OnSingleClickListener` in the same way the item rows do, so double taps are filtered the same way, and I read the position from `holder.getAdapterPosition()` at tap time, as the item code does.

Header views are recycled. A view that held a real header can later be bound to a "null" header, so the hidden branch must clear the click listener with `setOnClickListener(null)` as well as disabling the row. Passing null still makes the row clickable if it was not, but the existing `setClickable(false)` runs after it, so it still holds. In the visible branch, attaching a non-null listener keeps the row clickable, which it already is. A test should check three things: tapping a visible header with no listener set does nothing; tapping one with a listener set reports the right position and text; and a header rebound to "null" no longer fires.

Take a header "Relax" at adapter position 0. Right now a tap on it is consumed silently. With the new code and a header listener set, the same tap calls `onHeaderClick(0, "Relax")`. A header whose text is "null" stays invisible and unclickable as before, and its view has no listener, so nothing fires.

@@ -93,6 +93,21 @@
         this.itemClickListener = listener;
     }
 
+    VoiceHeaderClickListener headerClickListener;
+
+    /**
+     * Optional; when set, taps on visible section headers are reported with the position and the
+     * header text. Headers whose text is "null" never report taps.
+     */
+    public void setHeaderClickListener(VoiceHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    public interface VoiceHeaderClickListener {
+
+        public void onHeaderClick(int position, String header);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder holder, SectionEntity item) {
         bindSectionHeader(holder, (MusicSelectionModel) item);
@@ -102,6 +117,7 @@
         // Compares against the literal text "null", not a null reference; the header text is still
         // set, so a hidden header keeps its height.
         if (item.header.equals("null")) {
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setEnabled(false);
             holder.itemView.setClickable(false);
             holder.itemView.setVisibility(View.INVISIBLE);
@@ -109,6 +125,14 @@
             holder.itemView.setEnabled(true);
             holder.itemView.setClickable(true);
             holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(holder.getAdapterPosition(), item.header);
+                    }
+                }
+            });
         }
 
         holder.setText(R.id.exercise_music_title_actv, item.header);
